The empty/error placeholder fades in every time show is called, even when it is already on screen. When a list refreshes and asks for the same sign again, it visibly blinks from transparent back to opaque. Hiding is always abrupt: a fade-out animator is prepared but nothing ever plays it. Calling show while the sign is already up should only update its picture and text. Callers should also be able to ask for a faded hide that a later show can interrupt cleanly. The existing immediate hide must keep working as it does today.

Right now the class builds two animators from the same `fade_to_transparent` resource. `fadeOutAnimator` gets a listener that sets the sign to `GONE` when it ends. `fadeInAnimator` plays the same resource through `ReverseInterpolator`. Only the fade-in is used. `show` sets alpha to zero, makes the sign visible and starts `fadeInAnimator` on every call, whatever state the sign is in. `hide` sets `GONE` directly. `fadeOutAnimator` and its listener are dead weight.

The repeated fade is the visible flaw. The job list calls `show(R.drawable.empty_jobs, R.string.empty_jobs)` from two code paths, once through `parent.emptySign` and once directly. The file browser calls show again each time a location turns out to be empty. Suppose the sign is fully opaque and a second `show(R.drawable.empty_jobs, R.string.empty_jobs)` arrives. Today the alpha drops to 0.0 and the fade-in plays again, so the user sees the sign vanish and creep back. After the change, that second call only reassigns the image and text. The alpha stays where it is, and a fade-in still in progress simply carries on.

To know whether the sign is already up, I keep a `shown` flag. `show` sets it, and both kinds of hide clear it. I prefer an explicit flag to reading `getVisibility()`. During a fade-out the view is still `VISIBLE`, yet logically it is on its way out. A later show in that window has to treat it as hidden and fade it in again, not just swap its contents. `show` reads the old value into `wasShowing` before setting the flag. It always updates the contents, and it returns early only when `wasShowing` was true. Otherwise the existing zero-alpha, make-visible, start-fade-in path runs unchanged. Its comment about the flash still holds.

For the hide side, I add `hide(boolean animated)`, and the existing `hide()` delegates to `hide(false)`. The callers use only the no-argument form. They keep the same behaviour: the sign goes `GONE` at once, the same as the current body of `hide`. A faded hide is opt-in. That also keeps the header comment honest once I reword it to mention both forms and the new show behaviour.

The subtle part is the fade-out listener. On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If `show` cancels a running fade-out, the unconditional `setVisibility(View.GONE)` in `onAnimationEnd` would hide the sign that `show` just made visible. So I add a `fadeOutCanceled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` only hides when it is still false. I reset the flag to false just before `fadeOutAnimator.start()`, not in `onAnimationStart`. That way the order in which the start callback fires relative to a quick cancel does not matter.

Take the sequence `show(a, b)`, then `hide(true)`, then `show(a, b)` halfway through the fade-out. After the first call `shown` is true and the fade-in runs. `hide(true)` reads `wasShowing` as true, clears `shown`, cancels the fade-in, resets `fadeOutCanceled` and starts the fade-out. The second show finds `shown` false and cancels the fade-out, which sets `fadeOutCanceled`, so the end callback leaves visibility alone. It then sets alpha to 0.0, makes the sign visible and starts the fade-in. The sign comes back instead of disappearing under the user.

Several other cases need a decision. `hide(true)` while already hidden or already fading out does nothing. A second faded hide lets the running fade-out finish rather than restarting it. `hide(false)` always cancels any fade-out and sets `GONE`, whatever the flag says. That makes an immediate hide a reliable way to cut a fade short. It also matches today's rule that `hide()` sets `GONE` unconditionally. Both forms of hide cancel `fadeInAnimator`. Today a fade-in keeps ticking alpha values onto a view that is already gone. Stopping it also means a faded hide does not fight a fade-in still in progress.

A fade-out started in the middle of a fade-in begins from wherever `fade_to_transparent` says it begins. If that resource gives only a target value, the animator probably picks up the current alpha, and the transition is smooth. If it gives a fixed start, there may be a small jump. That resource still has to be checked. I accept this rather than adding a separate animator, because the class deliberately derives both directions from one resource.

I considered simply using `fadeInAnimator.isRunning()` or comparing the previous resource ids to decide whether to skip the fade. Comparing ids would still blink when the content changes while the sign is already up. Changing the picture in place is what the user expects there. Checking only the animators misses the settled, fully visible state. The `shown` flag covers both cases with one piece of state.

I also expose `isShown()` so fragments can ask whether the sign is logically up. It returns `shown`, which is false from the moment a hide is requested, even while the fade-out still draws. That matches what a caller deciding whether to show the list would want to know.

The `OutOfMemoryError` handling around `setImageResource` and the zero-means-none convention for both ids stay exactly as they are. The content update stays ahead of the state check, and it runs on every call. `setOnClickListener` is untouched.

A test should pin down four things. Two consecutive shows leave alpha untouched on the second call and start the fade-in only once. `show` during a faded hide leaves the sign `VISIBLE` after the cancelled animator ends. `hide(false)` during a fade-out leaves it `GONE` immediately. A completed `hide(true)` ends with visibility `GONE` and `isShown()` false.

@@ -1,8 +1,9 @@
 /*
- * Shows and hides a placeholder made of an image and text inside a given layout, and fades it in
- * when shown. The constructor finds the three views and starts the sign hidden. show fills the
- * views from resource ids, where zero means none, and plays the fade-in; hide removes the sign at
- * once.
+ * Shows and hides a placeholder made of an image and text inside a given layout, fading it in
+ * when shown and, on request, fading it out when hidden. The constructor finds the three views and
+ * starts the sign hidden. show fills the views from resource ids, where zero means none, and plays
+ * the fade-in unless the sign is already showing, in which case only the contents change; hide
+ * removes the sign at once, while hide(true) fades it out first.
  */
 package net.bradalin.android.app.util;
 
@@ -23,6 +24,11 @@
 	protected Animator fadeOutAnimator;
 	protected Animator fadeInAnimator;
 	
+	// true from show until the next hide, so a fading-out sign already counts as hidden
+	protected boolean shown;
+	// set when a running fade-out is cancelled, so its end does not hide the sign
+	protected boolean fadeOutCanceled;
+	
 	public EmptySign(View root) {
 		emptySign = root.findViewById(R.id.emptysign);
 		emptyImage = (ImageView) root.findViewById(R.id.emptyimage);
@@ -41,11 +47,15 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				emptySign.setVisibility(View.GONE);
+				// a cancelled fade-out also ends here; the sign must then stay as show left it
+				if (!fadeOutCanceled) {
+					emptySign.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animator) {
+				fadeOutCanceled = true;
 			}
 
 			@Override
@@ -70,6 +80,11 @@
 	}
 	
 	public void show(int imageResId, int textResId) {
+		boolean wasShowing = shown;
+		shown = true;
+		// stop a fade-out in progress so that it does not hide the sign again when it ends
+		fadeOutAnimator.cancel();
+		
 		try {
 			if (imageResId != 0) {
 				emptyImage.setImageResource(imageResId);
@@ -86,6 +101,12 @@
 			emptyText.setText("");
 		}
 		
+		if (wasShowing) {
+			// Already on screen: only the contents change, and a running fade-in carries on,
+			// so repeated calls do not make the sign blink.
+			return;
+		}
+		
 		// Alpha is set to zero before the sign becomes visible, so it does not flash at full
 		// opacity before the fade-in's first frame.
 		emptySign.setAlpha(0.0f);
@@ -95,7 +116,37 @@
 	}
 	
 	public void hide() {
-		emptySign.setVisibility(View.GONE);
+		hide(false);
+	}
+	
+	/**
+	 * Hides the sign, either at once or by fading it out. An immediate hide also cuts a running
+	 * fade-out short; calling show while a fade-out runs stops it and fades the sign back in.
+	 */
+	public void hide(boolean animated) {
+		boolean wasShowing = shown;
+		shown = false;
+		fadeInAnimator.cancel();
+		
+		if (!animated) {
+			fadeOutAnimator.cancel();
+			emptySign.setVisibility(View.GONE);
+			return;
+		}
+		
+		// already hidden or already fading out: nothing more to do
+		if (wasShowing) {
+			fadeOutCanceled = false;
+			fadeOutAnimator.start();
+		}
+	}
+	
+	/**
+	 * Whether the sign is meant to be on screen, that is whether show was called after the last
+	 * hide. This is false as soon as hide is called, even while a fade-out is still running.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 	
 	/**
